The suppliers screen loses the user's filters when its spinners are filled again. If someone picks DISABLED, or a supplier type, and the types are then assigned again, both spinners go back to their first entry and the list filters change with them. The same choices are not saved when the screen is recreated from saved state. Keep the chosen enabled/disabled status and supplier type in these cases, so that the spinners and the list still match what the user picked. If the chosen type is no longer offered, fall back to "all types".

The cause sits in the callback passed to SuppliersFiltersViewModel. It runs each time types is assigned, and it calls initSpinner for both thirdSpinner and fourthSpinner with fresh label arrays. initSpinner probably sets a new adapter, and an Android Spinner with a new adapter starts at position 0. Nothing in the callback puts the previous selection back, so the rebuilt spinner reports position 0 to onItemSelected as if the user had picked it.

For the status spinner this matters even though its labels do not depend on the types. Suppose the user picks DISABLED, which is position 1, while the types are still loading. onItemSelected then sets filterIsDisable to true. When the types arrive, the spinner is rebuilt, position 0 is reported, and filterIsDisable becomes false. With the new lines, position 1 is remembered and selected again after the rebuild, so the next report is position 1 and filterIsDisable stays true.

The type spinner has the same problem. Take three types and a selection at position 2, which maps to types[1]. If types is assigned again, the present lines lead to position 0 and therefore to setType(null), which clears the filter. With the change, the callback finds the remembered type at index 1, selects position 2, and setType receives the value of types[1] again. If the new list happens to put that type first, indexOfFirst gives 0 and position 1 is selected, which is still the same type.

That last case is why I remember the type by its value and not by its position. A position is only meaningful against one particular list, and before the types are loaded there is no such list. For the status spinner the position is enough, because its two entries are fixed: 0 is ENABLED and 1 is DISABLED. I keep the type as the text form of value, so that it fits in a Bundle as a string whatever class value has. This relies on toString being stable and distinct per type, which is probably so for a filter value but should be checked.

I considered simply not rebuilding the status spinner in the callback. That would cover only half of the problem, because the type spinner must be rebuilt to show its new labels. It would also rest on the assumption that the base class has already filled the status spinner by then. Rebuilding both as today and then selecting the remembered entries treats the two spinners alike and needs no such assumption.

Timing is what makes the reselection safe. Spinner delivers its selection during layout, not inside setSelection. When the callback rebuilds a spinner and immediately selects the remembered position, the listener should be told only about the final position, so no intermediate position 0 clears a filter. The same holds in onViewStateRestored, which runs after the view has been created and before it is laid out. This does depend on the base class having called initSpinner by that point, which is probably the case but is worth confirming.

The trap is the period before the types are loaded. The type spinner then contains only the "all types" entry, so it can report nothing but position 0. If onItemSelected treated that as a choice, a type restored from saved state would be forgotten before it could ever be matched. So when a type is remembered and viewModel.types is empty, the branch returns early and leaves both the remembered type and the list's filter alone. When no type is remembered, position 0 still leads to setType(null), exactly as now.

A remembered type can also disappear from the list. onTypesChanged checks the new types first and forgets the remembered one if no value matches. The selection then falls to position 0, because indexOfFirst gives -1 and one is added. The early return no longer applies, since nothing is remembered, so setType(null) runs and the list filter agrees with the spinner. Doing this check in the callback also covers an assignment of an empty list, where the early return would otherwise keep a filter that the spinner no longer shows.

For recreation, the two values go into the Bundle in onSaveInstanceState and are read at the start of onCreate. getInt gives 0 and getString gives null when a key is absent, and these equal the initial values of the two properties, so a first start behaves as before. After a restart in a new process, the list may load without the type filter first and be filtered once the types arrive. I accept that, because the type's value object is only available from the loaded types.

There is one limit outside this fragment. SuppliersActivity creates a new SuppliersFragment for its listModelFragment property whenever the activity itself is created. Whether the activity then displays that new instance or the one that the fragment manager restored still has to be checked. If it always replaces the restored one, the saved values do not reach the visible fragment. The reload of types and a view that is destroyed and created again work either way, because the values live in the fragment instance.

I move the callback body into a private function because it now has more to do than fits comfortably in a lambda inside a lazy initialiser. There is a language reason as well: the type of viewModel is inferred from that initialiser, so reading viewModel.types directly inside it would make the inference recursive. A function with a block body avoids this. The class header also has to say that remembered filters are selected again, since it describes the rebuild.

A test should pin down four things. DISABLED stays selected, and filterIsDisable stays true, when types is assigned again. A type that moves to another index is still the selected one afterwards. A type missing from the new list leads to position 0 and setType(null). Finally, a fragment restored with a remembered type must keep it while types is empty, even though the spinner reports position 0, and must select it once types contains it.

@@ -2,8 +2,9 @@
  * Hosts the supplier list with an enabled/disabled spinner and a supplier type spinner. onCreate
  * sets up swipe and add actions from the current user's role. The list view model is wired to the
  * list fragment only between onResume and onStop. The filters view model loads the types, then
- * rebuilds both spinners and refreshes the adapter. Spinner selections change filters on
- * SuppliersViewModel and then reload the list.
+ * rebuilds both spinners, selects the remembered filters in them again and refreshes the adapter.
+ * Spinner selections change filters on SuppliersViewModel and then reload the list. They are also
+ * remembered here and kept in the saved instance state.
  */
 package com.dorrodor.installer.automationsystems.listmodel.supplier
 
@@ -22,7 +23,18 @@
 
 class SuppliersFragment : ModelMainFragment<Supplier>() {
 
+    // Position in the enabled/disabled spinner: 0 is ENABLED and 1 is DISABLED.
+    private var selectedStatusPosition = 0
+
+    // Text form of the selected type's value, or null for "all types". The position is not enough,
+    // because it means nothing until the types are loaded and may differ after a reload.
+    private var selectedTypeKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedStatusPosition = it.getInt(STATE_STATUS_POSITION)
+            selectedTypeKey = it.getString(STATE_TYPE_KEY)
+        }
         val user = Settings.get(context).user
         val userRole = user?.getCurrentRole()
         // A user with an organization who is not installerAdmin gets no add button, no empty-list
@@ -40,6 +52,20 @@
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinners report their selection during layout, so selecting here replaces the default
+        // position before onItemSelected sees it.
+        selectRememberedStatus()
+        selectRememberedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_POSITION, selectedStatusPosition)
+        outState.putString(STATE_TYPE_KEY, selectedTypeKey)
     }
 
     override fun onResume() {
@@ -63,13 +89,33 @@
     }
 
     override val viewModel by lazy {
-        // Runs each time types is assigned. It rebuilds both spinners so the type spinner picks up
-        // the new labels, then redraws the cards so their type text resolves.
-        SuppliersFiltersViewModel {
-            binding?.layoutFilters?.thirdSpinner?.let { initSpinner(it, thirdSpinnerList) }
-            binding?.layoutFilters?.fourthSpinner?.let { initSpinner(it, fourthSpinnerList) }
-            adapter.notifyDataSetChanged()
-        }
+        // Runs each time types is assigned.
+        SuppliersFiltersViewModel { onTypesChanged() }
+    }
+
+    /**
+     * Rebuilds both spinners so the type spinner picks up the new labels, and selects the remembered
+     * filters again because a rebuilt spinner starts at position 0. Then redraws the cards so their
+     * type text resolves.
+     */
+    private fun onTypesChanged() {
+        // A remembered type that is no longer offered falls back to "all types".
+        if(viewModel.types.none { it.value.toString() == selectedTypeKey }) selectedTypeKey = null
+        binding?.layoutFilters?.thirdSpinner?.let { initSpinner(it, thirdSpinnerList) }
+        binding?.layoutFilters?.fourthSpinner?.let { initSpinner(it, fourthSpinnerList) }
+        selectRememberedStatus()
+        selectRememberedType()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectRememberedStatus() {
+        binding?.layoutFilters?.thirdSpinner?.setSelection(selectedStatusPosition)
+    }
+
+    private fun selectRememberedType() {
+        // indexOfFirst gives -1 when nothing matches, which becomes position 0, "all types".
+        val position = viewModel.types.indexOfFirst { it.value.toString() == selectedTypeKey } + 1
+        binding?.layoutFilters?.fourthSpinner?.setSelection(position)
     }
 
     override val listViewModel: SuppliersViewModel by viewModels()
@@ -80,6 +126,7 @@
         when (parent?.id) {
             R.id.third_spinner -> {
                 if(thirdSpinnerList.isEmpty()) return
+                selectedStatusPosition = position
                 listViewModel.setThirdFilter(position, thirdSpinnerList[position])
                 // Position 0 is ENABLED and position 1 is DISABLED, so selecting position 1 sets
                 // the flag to true.
@@ -90,7 +137,12 @@
                 // Entry 0 of the type spinner is "all types", so position 0 clears the filter and
                 // position n maps to types[n - 1]. For example, position 2 selects types[1]. The
                 // list reloads only when setType returns true.
-                if(listViewModel.setType(if (position != 0) viewModel.types[position - 1].value else null)) {
+                val type = if (position != 0) viewModel.types[position - 1].value else null
+                // Until the types are loaded the spinner has only position 0. That is not a choice
+                // of "all types", so it leaves a remembered type and the current filter alone.
+                if(selectedTypeKey != null && viewModel.types.isEmpty()) return
+                selectedTypeKey = type?.toString()
+                if(listViewModel.setType(type)) {
                     listFragment.updateListView(true)
                 }
             }
@@ -111,4 +163,9 @@
 
     override val isFilterEnabled = true
     override val title get() = JWLocalizer.get(R.string.menu_item_suppliers, context)
+
+    private companion object {
+        const val STATE_STATUS_POSITION = "selectedStatusPosition"
+        const val STATE_TYPE_KEY = "selectedTypeKey"
+    }
 }
